The synced scroll follows its target with exact float comparison. Any difference, however tiny, stops the running animation and asks for another pass, and a scroll resting a fraction away from the target is still treated as not there. A target that jitters slightly therefore keeps interrupting the motion for changes nobody can see.

Let whoever sets up the sync say how far from the target still counts as being there, honoured both while a step runs and between passes. Slow drift must still be caught once it exceeds that distance. Existing setups that give no distance must keep following exactly.

Two places decide whether the scroll has to move again, and both compare floats exactly. The per-frame check in SyncCheckCallback reads the position and, if it differs at all from elapsedMillis.element, stores the new target, sets needsUpdate and cancels the animation. The end of waitForUpdate stores a fresh target and returns true unless the animated value equals it exactly. Neither has any notion of close enough, so a target computed from slightly noisy input can cancel a step on every frame.

The distance belongs in SyncOptions. It describes how the target is to be followed, it sits naturally beside position and state, and both decision points already hold a SyncOptions. Passing it as an extra argument to waitForUpdate and to SyncCheckCallback would mean changing their signatures. ValueAnimationContinuation.kt calls waitForUpdate with delays such as 50L and builds SyncCheckCallback with kind 5, and those calls can stay exactly as they are. A fixed constant in the controller would be smaller still, but it would change the result for everyone and assume one unit suits every target.

I want one comparison shared by both places, so they cannot disagree. If the frame check were tolerant and waitForUpdate stayed exact, a small drift would be ignored during the step and then trigger another pass right after it. So SyncOptions gets isWithinTolerance, which accepts equal values, or a value inside the range from target minus tolerance to target plus tolerance, both ends included.

The frame check must measure from the recorded target, not from whatever the last frame read. Take a tolerance of 0.5 and a recorded target of 100. A reading of 100.25 today records 100.25, requests a pass and cancels; with the tolerance it does nothing and 100 stays recorded. If the next reading is 100.75, the distance is 0.75, so the new target is recorded and the animation stops. Had I stored 100.25 on the way, the second move would be only 0.5 and would slip through, and a steady drift could go unnoticed for the whole step.

In waitForUpdate the target is still stored every time, before the comparison. With an animated value of 100 and a target of 100.25 it returns true today, and with a tolerance of 0.5 it returns false, so the scroll is allowed to rest a quarter of a unit off. That residue is the price of the option, and the comment on SyncOptions should say so plainly. With no tolerance given, the same input still returns true.

Compatibility of the constructor needs some care. A third parameter with a default value looks shortest, but a caller that passes state as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor with the present two parameters, delegating with 0f, keeps positional, named and trailing-lambda calls working, and keeps the two-argument constructor for code that is already compiled.

At zero the new test has to be the exact opposite of today's inequality, including for odd floats. The range then collapses to the target itself, so only an equal value passes. Equal infinities still count as equal, and NaN passes neither half, so it still asks for another pass as it does now. The separate equality check matters for a negative tolerance, where the range is empty: without it, even a perfect match would be judged off target and could ask for passes indefinitely. With it, a negative tolerance simply behaves like zero, and I see no need to throw.

Tests should pin down that the two-argument form reacts to any difference in both places, and that a distance of exactly 0.5 is accepted at a tolerance of 0.5. They should also cover the 100, 100.25, 100.75 sequence, checking that the recorded target is untouched after the first reading and updated after the second. A waitForUpdate case with a delay of 0 can cover the resting position, including that the fresh target and state are stored even when it returns false. The comments on both checks currently describe exact behaviour, so they have to change too.

@@ -12,11 +12,28 @@
 /** Whether the synced scroll jumps without animating (for a song state that asks so). */
 class SongState(@JvmField val skipAnimation: Boolean)
 
-/** Where the synced scroll should stand: the current target [position] and the current [state]. */
+/**
+ * Where the synced scroll should stand: the current target [position] and the current [state].
+ *
+ * [tolerance] is how far from the target, in the unit of [position], still counts as being there.
+ * Smaller differences neither stop a running animation nor ask for another pass, so the scroll may
+ * come to rest that far off. At zero every difference counts.
+ */
 class SyncOptions(
     @JvmField val position: () -> Float,
     @JvmField val state: () -> SongState,
-)
+    @JvmField val tolerance: Float,
+) {
+    /** Follows the target exactly, with a [tolerance] of zero. */
+    constructor(position: () -> Float, state: () -> SongState) : this(position, state, 0f)
+
+    /**
+     * Whether [value] counts as being at [target]. Equal values always do, so a negative
+     * [tolerance] acts like zero.
+     */
+    fun isWithinTolerance(value: Float, target: Float): Boolean =
+        value == target || value in (target - tolerance)..(target + tolerance)
+}
 
 /**
  * Moves a scroll toward a target that changes while it plays (runValueAnimation): applies each
@@ -31,7 +48,8 @@
 
     /**
      * Waits [delayMillis], then reads the target and state again; true when the animated value is
-     * not at the target, so another pass is needed.
+     * further from the target than the tolerance of [syncOptions], so another pass is needed. The
+     * target and state are stored in either case.
      */
     suspend fun waitForUpdate(
         stateRef: ObjectRef<SongState>,
@@ -43,13 +61,14 @@
         if (delayMillis > 0) delay(delayMillis)
         stateRef.element = syncOptions.state()
         elapsedMillis.element = syncOptions.position()
-        return animatedRef.element.value != elapsedMillis.element
+        return !syncOptions.isWithinTolerance(animatedRef.element.value, elapsedMillis.element)
     }
 }
 
 /**
- * The per-frame sync check of a running step (kind 5): when the target has moved, it records the
- * new target, asks for another pass and stops the running animation.
+ * The per-frame sync check of a running step (kind 5): when the target has moved beyond the
+ * tolerance of [syncOptions], it records the new target, asks for another pass and stops the
+ * running animation. A smaller move is left unrecorded, so slow drift adds up and is noticed.
  */
 class SyncCheckCallback(
     @JvmField val controller: AnimationController,
@@ -61,7 +80,8 @@
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
         val target = syncOptions.position()
-        if (target != elapsedMillis.element) {
+        // Measured from the recorded target, not from the one read on the last frame.
+        if (!syncOptions.isWithinTolerance(target, elapsedMillis.element)) {
             elapsedMillis.element = target
             needsUpdate.element = true
             scope.cancelAnimation()
